The edit-text bottom dialog is only partly live. Content and title can be changed after it is shown, but editability and the title click listener are read only when the view is bound. The title row also only ever hides: if it was hidden because the title was empty, a later non-empty title is written into an invisible row, and clearing the title leaves a blank row showing. Every setter should act on a dialog that is already open, and the title row should show or hide with the title each time it changes.

The dialog keeps its state in plain fields: content, titleMsg, editable and onTitleClick. bindView reads them once when the layout is inflated. Two setters already reach into the views. setContent writes to edit_text when it exists, and setTitleMsg writes to tv_person when it exists. The other two do not. setEditable only stores the flag, and its own comment admits that a call after binding does nothing until the next bind. setOnTitleClick likewise only stores the listener. So a caller who keeps a reference to an open dialog gets an odd mix: some changes show at once and others are silently ignored.

The title handling has a second flaw. In bindView an empty titleMsg sets ll_person_container to GONE, and a non-empty one only sets the text. Nothing ever sets the container back to VISIBLE. The live path in setTitleMsg never touches visibility at all.

Take a dialog shown with an empty title. The row is GONE. If the caller then calls setTitleMsg("Grade 1"), today tv_person gets "Grade 1" but the row stays hidden, so the user sees nothing. The reverse case fails too. Bind with "Grade 1", then call setTitleMsg(""), and today tv_person is set to the empty string inside a row that is still visible. That is exactly the blank row the bindView comment says it avoids.

The intranet class-list screen uses this dialog with a title click listener and calls setTitleMsg with a class-type label. It probably does so while the dialog is open, to let the user switch type, so the live path for the title matters in practice, not just in theory.

I want one rule for each piece of state, used both at bind time and from its setter. That means three small private methods: applyTitle, applyEditable and applyTitleClick. bindView calls them after looking up the views. Each setter stores its field and, if the relevant view already exists, calls the same method. The decision about what a given field value looks like on screen then lives in one place. bindView and the setters can no longer drift apart the way bindView and setTitleMsg already have.

The code suggests a lighter option: copy the extra lines into each setter. I would rather not. The title logic is already duplicated in two forms that disagree, and a third copy is how that happened.

Another option is to re-run bindView from the setters. That is wrong. bindView re-attaches the cancel and send click listeners and reapplies content only when it is non-empty. That would overwrite whatever the user has typed, and it would drift from setContent, which deliberately writes even an empty value when the view is live.

For this reason I leave content alone. bindView keeps its "empty leaves the layout text" rule and setContent keeps writing unconditionally. That asymmetry is existing behaviour that callers may rely on, and it is not part of this need.

applyTitle hides the container when titleMsg is empty. Otherwise it sets the text and makes the container VISIBLE. On a fresh inflation, setting VISIBLE on a row that is already visible changes nothing, so bind-time behaviour for a non-empty title is the same as today. For an empty title, tv_person keeps whatever text it had. At bind time that is the layout text, matching the existing comment. On a live clear it is the previous title, which now sits in a hidden row.

The one difference a caller could notice is on that live clear. tv_person, which is a public field, keeps the old text instead of being set to the empty string, and the row disappears instead of staying visible and blank. The hidden row is the point of the change, and nothing reads tv_person's text back that I know of.

applyEditable is just edit_text.setEnabled(editable), the same call bindView makes now. It simply becomes reachable after binding, and setEditable's comment has to change because it would otherwise be false. The screens that open this dialog read-only all set the flag before showing it, so they see no difference.

The title click needs one extra bit of care. At bind time the existing code attaches a listener only when it is non-null. Calling setOnClickListener(null) on Android still marks the view clickable, so a fresh tv_person would start eating touches and showing press feedback. bindView therefore keeps the non-null guard around applyTitleClick. The live setter, though, must be able to remove a listener that was set earlier. When the stored listener is null, applyTitleClick clears the listener and calls setClickable(false), so the row really becomes inert rather than clickable with no handler. When the listener is non-null it attaches it, exactly as now.

The setters guard on the views being bound in the same way the existing ones do. setTitleMsg already checks tv_person, and setOnTitleClick uses the same check. setEditable checks edit_text, as setContent does. tv_person and ll_person_container are looked up together in bindView, so checking tv_person is enough before touching the container. The class header comment lists which setters are live, so it has to grow to name the two that now are. Index and callback are read at click time and cancelOutside is handed to the base class through getCancelOutside, so none of them changes.

Tests should pin the live cases. Bind with an empty title, call setTitleMsg with a value, and the container is VISIBLE with that text; clear it again and the container is GONE. Bind read-only, call setEditable(true), and edit_text is enabled. Set a title listener after binding and a click on tv_person reaches it; set null afterwards and tv_person is no longer clickable. Bind-time results must stay exactly as today: content, editability and title before show, with the row GONE for an empty title and tv_person not made clickable when no listener was given.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog with a text box that hands the trimmed text and a caller-set index to a
- * Handler.Callback when send is pressed. Setters store content, title, editability and listeners
- * before the view exists, and bindView applies them once the layout is bound; setContent and
- * setTitleMsg also update the live views if they are already bound.
+ * Handler.Callback when send is pressed. Setters store content, title, editability and the title
+ * listener before the view exists, and bindView applies them once the layout is bound; setContent,
+ * setTitleMsg, setEditable and setOnTitleClick also update the live views if they are already bound.
  */
 package com.drasarel.xiaoanbao.ui.classroom.homework;
 
@@ -37,7 +37,7 @@
 	public void setTitleMsg(String titleMsg) {
 		this.titleMsg = titleMsg;
 		if (tv_person != null) {
-			tv_person.setText(titleMsg);
+			applyTitle();
 		}
 	}
 
@@ -62,16 +62,42 @@
 		if (!TextUtils.isEmpty(content)) {
 			edit_text.setText(content);
 		}
-		edit_text.setEnabled(editable);
-		// An empty title hides the whole container rather than showing a blank row, and tv_person
-		// keeps its layout text.
+		applyEditable();
+		applyTitle();
+		// A fresh view is left alone when no listener is set, so tv_person is not made clickable.
+		if (onTitleClick != null) {
+			applyTitleClick();
+		}
+	}
+
+	/**
+	 * An empty title hides the whole container rather than showing a blank row, and tv_person keeps
+	 * the text it had (the layout text on a fresh bind). A non-empty title is shown and the container
+	 * made visible again, so the row follows the title both ways while the dialog is open.
+	 */
+	private void applyTitle() {
 		if (TextUtils.isEmpty(titleMsg)) {
 			ll_person_container.setVisibility(View.GONE);
 		} else {
 			tv_person.setText(titleMsg);
+			ll_person_container.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void applyEditable() {
+		edit_text.setEnabled(editable);
+	}
+
+	/**
+	 * Attaches onTitleClick to tv_person, or, when it has been cleared, removes the old listener and
+	 * makes tv_person no longer clickable.
+	 */
+	private void applyTitleClick() {
 		if (onTitleClick != null) {
 			tv_person.setOnClickListener(onTitleClick);
+		} else {
+			tv_person.setOnClickListener(null);
+			tv_person.setClickable(false);
 		}
 	}
 
@@ -106,10 +132,13 @@
 	}
 
 	/**
-	 * Only read in bindView, so a call after the view is bound has no effect until the next bind.
+	 * Applied in bindView, and straight away to the text box if the view is already bound.
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		if (edit_text != null) {
+			applyEditable();
+		}
 	}
 
 	public void setIndex(int index) {
@@ -120,7 +149,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Applied in bindView, and straight away to the title if the view is already bound; passing null
+	 * then removes an earlier listener.
+	 */
 	public void setOnTitleClick(View.OnClickListener onTitleClick) {
 		this.onTitleClick = onTitleClick;
+		if (tv_person != null) {
+			applyTitleClick();
+		}
 	}
 }
